The scanning method sheet leaves no trace in logcat. When someone says that the sheet opened empty, would not close, or that their choice was not applied, we cannot tell which of these happened. Please make the sheet's life readable from the log: how many methods it offered and for which navigation arguments, which method it returned, and how it was closed, including being cancelled or torn down with nothing selected. An empty list and a close attempt that navigation refuses should stand out as warnings. What users and calling screens get must stay the same.

The sheet has three moments that matter for support: the options arrive, a method is returned, and the sheet goes away. Today all three are silent. The availableOptions observer hands its list straight to adapter.submitList, the selection path ends in a bare findNavController().navigateUp(), and onDestroyView only clears the title provider. If something goes wrong at any of these points, logcat contains nothing from this class.

Two of the outcomes are worse than merely unrecorded, because the code has the information and drops it. An empty list is submitted exactly like a full one, so the user sees a toolbar title above no rows. navigateUp() returns a Boolean, and both call sites ignore it, so a refused navigation looks the same as a successful one. These two cases deserve Log.w, while the ordinary steps deserve Log.d.

For the options, I want one message that carries both the count and the request behind it. A count alone says little, because the available methods presumably depend on the navigation arguments. With three options and isHubScan true, the present lines submit the list and write nothing. The new lines submit the same list and write a debug message that starts with "Showing 3 scanning methods for" and goes on with scannerType, isHubScan=true and selectedMethod. With an empty list, the message becomes a warning that starts with "No scanning methods to show for" and has the same arguments. The observer runs on each emission, so a rebuilt list gives another message, which is useful in itself.

I take the count from options.orEmpty().size rather than from adapter.itemCount. The adapter is probably a ListAdapter, which may compute its differences in the background, so its count right after submitList could still be the old one. The orEmpty() call also keeps the logging safe if the LiveData ever delivers null. The list itself still goes to submitList untouched.

For closing, the toolbar and the selection path both call navigateUp(), so I route them through one small helper, closeSheet, that takes a trigger text and checks the return value. If navigateUp() returns true after a toolbar tap, the log says "Closing sheet: toolbar navigation". If it returns false, the log has a warning that the sheet may stay open, with the same trigger. The helper calls navigateUp() exactly once, as each call site does now, and it does not retry or fall back to dismiss(), since that would change behaviour rather than report it.

A user can also leave by pressing back, tapping outside or swiping the sheet down. Those routes bypass both navigateUp() calls and reach the fragment through onCancel, so I override it, write a message and pass the dialog on to super. Without this, a cancelled sheet would only show up as a destroyed view, and a reader would have to guess the cause.

onDestroyView is the common end of every route, so it is the right place to record whether anything was chosen. I read selectedMethodResult.value there. A non-null value means the sheet ended after a selection. A null value means that no result went out, and I separate a configuration change from a real ending with activity?.isChangingConfigurations. Otherwise a rotation would look like an abandoned sheet. The log call comes before the provider is released, and it does not touch the provider, so the cleanup still happens.

The message about the returned method belongs in the selection observer and not in the adapter's click handler. It is written once the result has been built under KEY_SELECTED_SCANNING_METHOD, and it also gives the initially selected method, so a reader can tell a changed choice from a confirmed one. SelectScanningMethodFragment listens for that key and casts the value to EScanningMethod; both the key and the value stay as they are. If this message is present and the calling screen still shows the old method, the search moves to the listener.

I use android.util.Log, because it comes with the platform and needs no new dependency. The class name has 28 characters, and older Android versions limit log tags to 23, so I use the shorter tag "SelectScannerType" and say why in a comment. The messages contain only the navigation arguments, the method, the option count and fixed text. I still want to check that the scanner type argument has a readable string form, since the template relies on it.

A test should pin down that an empty list gives a warning and a list of three gives a debug message with the count 3. It should also cover a navigateUp() that returns false, where a warning appears and nothing else is attempted. Another case should cancel the dialog and check that no fragment result is posted. Finally, a selection should still deliver the same method under the same key before the sheet closes.

@@ -8,7 +8,9 @@
 package com.fenratro.mobile.feature.scanner.select
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,14 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down end up here without going through closeSheet.
+        Log.d(TAG, "Sheet cancelled by the user")
+        super.onCancel(dialog)
+    }
+
     override fun onDestroyView() {
+        logViewDestroyed()
         // The provider holds this fragment's context, and a ViewModel can outlive the view, so the
         // provider is released here.
         viewModel.titleProvider = null
@@ -66,9 +75,10 @@
         }
         binding.recyclerView.adapter = adapter
         binding.toolbar.setTitle(R.string.roles_scanning_method)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        viewModel.availableOptions.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        binding.toolbar.setNavigationOnClickListener { closeSheet("toolbar navigation") }
+        viewModel.availableOptions.observe(viewLifecycleOwner) { options ->
+            logOptions(options.orEmpty().size)
+            adapter.submitList(options)
         }
         viewModel.selectedMethodResult.observe(viewLifecycleOwner, ::onScannerMethodSelected)
     }
@@ -89,10 +99,45 @@
             KEY_SELECTED_SCANNING_METHOD,
             bundleOf(KEY_SELECTED_SCANNING_METHOD to method)
         )
-        findNavController().navigateUp()
+        Log.d(TAG, "Posted $method as the result, initially ${navArgs.selectedMethod}")
+        closeSheet("method selected")
+    }
+
+    private fun closeSheet(trigger: String) {
+        if (findNavController().navigateUp()) {
+            Log.d(TAG, "Closing sheet: $trigger")
+        } else {
+            Log.w(TAG, "navigateUp returned false, the sheet may stay open: $trigger")
+        }
+    }
+
+    private fun logOptions(count: Int) {
+        val request = "scannerType=${navArgs.scannerType}, isHubScan=${navArgs.isHubScan}, " +
+            "selectedMethod=${navArgs.selectedMethod}"
+        if (count == 0) {
+            // The user sees a title with no rows in this case.
+            Log.w(TAG, "No scanning methods to show for $request")
+        } else {
+            Log.d(TAG, "Showing $count scanning methods for $request")
+        }
+    }
+
+    private fun logViewDestroyed() {
+        val method = viewModel.selectedMethodResult.value
+        if (method != null) {
+            Log.d(TAG, "View destroyed after selecting $method")
+        } else if (activity?.isChangingConfigurations == true) {
+            // The sheet comes back after a rotation, so this is not an abandoned selection.
+            Log.d(TAG, "View destroyed for a configuration change, nothing selected yet")
+        } else {
+            Log.d(TAG, "View destroyed with no method selected, so no result was posted")
+        }
     }
 
     companion object {
         const val KEY_SELECTED_SCANNING_METHOD = "selectedScanningMethodKey"
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "SelectScannerType"
     }
 }
